The format list can only be addressed one UID and format-name pair at a time. When a module is removed, or a caller wants to see everything a module handles, it has to know every format name in advance or pull the full list and filter it by hand. The same holds for finding every module that handles a given format. The list should answer these questions itself. It should list the distinct module UIDs in order and return or remove all entries for one UID or one format name, reporting how many were removed.

Right now the list is keyed only by the composite key that `FormatListModuleEntry.createKey` builds from a UID and a file format name. `getModuleEntry`, `append`, `delete` and the four move methods all take that full pair. `getEntryDescriptors` and `getEntries` give back the whole list. Nothing sits between those two extremes, so a question about one half of the pair, such as "which formats does module A handle", has no direct answer here.

That gap matters most for module handling. A module owns several records, one per format it registers. The module registry holds an `AssetFormatsList`, so when a module goes away it probably has to purge that module's formats. Today it can only do that by walking `getEntries()`, comparing UIDs itself and calling `delete` for each hit. It has to do this while the list shifts under it. That logic belongs to the list, because the list is what knows how its records are read and removed.

The lookups themselves are simple. `getEntryDescriptors` already reads every record into an `Entry` with a UID and a filter file format name, and it registers no wrappers. Filtering those descriptors and resolving each hit through `getModuleEntry` produces exactly the wrappers a caller would get from `getEntries`, in list order. I add `getEntriesForUID` and `getEntriesForFileFormatName` on top of a shared private filter. I also add `getModuleUIDs`, which returns the distinct UIDs in the order of their first record and, like `getEntryDescriptors`, registers nothing. For the resolving variants, the side effect matches `getEntries`: the first `getModuleEntry` miss walks and registers every unregistered item, not just the matching ones. I keep that behaviour rather than building wrappers by hand. Hand-built wrappers would bypass the registry, and a later `delete` or move would then not find them.

The comparison goes onto `Entry` as `matchesUID` and `matchesFileFormatName`. The descriptor is the object that carries the two halves, and a caller holding descriptors from `getEntryDescriptors` can use the same test. Both compare with a small null-safe helper. A record whose UID or format name reads back as null is then matched only by a null argument and never throws. I do not match on the composite key, for example by prefix. What `createKey` produces is its own business, and a prefix match could accidentally cover a UID that is the start of another UID.

Bulk removal is the delicate part. `delete` removes by composite key through the inherited `remove`. After a removal, the positions of later items change, and the registry's cached positions are probably adjusted by the base class. I do not want to depend on a list of wrappers resolved before the first removal staying valid through several removals. So the removal loop re-reads the descriptors before each step, takes the first match, resolves it through `getModuleEntry` and hands it to `delete`. It repeats until no match is left. This costs a fresh scan per removed record. A module owns a handful of formats, so that cost is negligible and buys independence from stale positions.

The loop needs a way out if a removal does nothing. If `getModuleEntry` returns null for a pair that the scan just found, or if `delete` leaves `coreData.countItems()` unchanged, the next scan would find the same record again and never end. Either case could happen if the stored data holds two records with the same pair, which `append` prevents but loaded data might not. So the loop compares the item count before and after each `delete` and stops when it does not drop. It also stops on a null wrapper. The returned count then reports only what was really removed. A caller can compare it with the size of `getEntriesForUID` if it cares.

`deleteAllForUID` and `deleteAllForFileFormatName` both return that count as an `int`. An empty list, or a value nobody uses, gives 0 and touches nothing. No wrapper is resolved, so no registration happens either, because the first scan returns null before `getModuleEntry` is ever called.

Here is an example. Take a list of three records: (A, "TIFF"), (A, "JPEG"), (B, "TIFF"). Today, to clear module A, a caller calls `getEntries()`, gets three wrappers and picks out the first two. It then has to delete them without reusing a position that the first deletion moved. With the new methods, `getModuleUIDs()` gives [A, B], and `getEntriesForUID("A")` gives the wrappers for (A, "TIFF") and (A, "JPEG") in that order. `getEntriesForFileFormatName("TIFF")` gives the wrappers for (A, "TIFF") and (B, "TIFF"). `deleteAllForUID("A")` finds (A, "TIFF") first and removes it, dropping the count from 3 to 2. It rescans, finds (A, "JPEG") and removes it, dropping the count to 1. A final rescan finds no match, so it returns 2, and only (B, "TIFF") is left.

A second example covers a UID that is not present. `deleteAllForUID("C")` on the same three records scans once, finds nothing and returns 0. The list, the registry and the change manager are untouched. `getEntriesForUID("C")` returns an empty list. However, if any record was still unregistered and matched, it would have been resolved. With no match, `getModuleEntry` is never called at all.

Nothing existing changes behaviour. `getEntries`, `getEntryDescriptors`, `append`, `delete`, the move methods and the reinitialisation listener keep their lines. `Entry` keeps its constructor and getters and only gains two public methods. The existing test code that calls `getEntries`, `delete` and the entry getters compiles and behaves as before. No stored format is touched, because the new methods only read records through `FormatListModuleEntry.readUID` and `readFileFormatName` and remove them through the existing `delete`.

The class header comment describes the list's ways of addressing entries, so it must now mention the per-UID and per-format-name access. It should also say that those scans compare each half of the pair separately, so nobody assumes they go through the composite key. The new methods get their own doc comments. The removal methods' comments state the re-scan and the stop condition, because those are what a caller relies on.

I considered a single method taking a UID and a nullable format name as a wildcard. A null format name is a legitimate stored value, though, and making null mean "any" would make such records impossible to target. Two plainly named methods per direction avoid that ambiguity.

A test should pin down the following. `getModuleUIDs` lists each UID once, in first-occurrence order. `getEntriesForUID` and `getEntriesForFileFormatName` return the right wrappers in list order, and those wrappers are the same instances `getModuleEntry` returns for the same pair, proving they went through the registry. `deleteAllForUID` on the three-record example returns 2 and leaves one entry, whose UID is B. `getEntries()` afterwards has size 1, and the remaining entry can still be moved and deleted by its pair. A call with an unknown UID returns 0 and leaves the size unchanged. A test should also confirm that removing a module's formats in the middle of a longer list leaves the relative order of the others intact.

@@ -2,8 +2,11 @@
  * Holds an ordered list of format module entries. Each entry is identified by a composite key
  * built by createKey from its UID and file format name, stored in coreData and wrapped by a
  * FormatListModuleEntry cached in the inherited registry. append rejects a pair that is already
- * present; delete and the move methods locate the entry by that key. A listener on coreData clears
- * the registries whenever the pack is reinitialized from data, and records the list as changed.
+ * present; delete and the move methods locate the entry by that key. Entries can also be listed
+ * or removed per module UID or per file format name; those scans read the records afresh and
+ * compare each half of the pair on its own, not through the composite key. A listener on coreData
+ * clears the registries whenever the pack is reinitialized from data, and records the list as
+ * changed.
  */
 package com.norridex.cumulus.prefs;
 
@@ -55,6 +58,21 @@
   }
 
   /**
+   * Lists the distinct module UIDs in the order of their first record, without creating or
+   * registering wrappers.
+   */
+  public List getModuleUIDs() {
+    List entryDescs = getEntryDescriptors();
+    List result = new ArrayList(entryDescs.size());
+    for (Iterator iter = entryDescs.iterator(); iter.hasNext();) {
+    	Entry entry = (Entry)iter.next();
+    	if (!result.contains(entry.getUID()))
+    		result.add(entry.getUID());
+    }
+    return result;
+  }
+
+  /**
    * Resolves each descriptor through getModuleEntry, so the first lookup registers every item; the
    * result has one element per descriptor, in list order.
    */
@@ -64,6 +82,33 @@
     for (Iterator iter = entryDescs.iterator(); iter.hasNext();) {
     	Entry entry = (Entry)iter.next();
     	result.add(getModuleEntry(entry.getUID(), entry.getFilterFileFormatName()));
+    }
+    return result;
+  }
+
+  /**
+   * Returns the wrappers of every record whose UID equals uid, in list order; empty when the module
+   * has no format in the list. Hits are resolved through getModuleEntry, as in getEntries.
+   */
+  public List getEntriesForUID(String uid) {
+    return getEntriesMatching(uid, true);
+  }
+
+  /**
+   * Returns the wrappers of every record whose file format name equals fileFormatName, in list
+   * order; empty when no module handles that format.
+   */
+  public List getEntriesForFileFormatName(String fileFormatName) {
+    return getEntriesMatching(fileFormatName, false);
+  }
+
+  private List getEntriesMatching(String value, boolean byUID) {
+    List entryDescs = getEntryDescriptors();
+    List result = new ArrayList();
+    for (Iterator iter = entryDescs.iterator(); iter.hasNext();) {
+    	Entry entry = (Entry)iter.next();
+    	if (byUID ? entry.matchesUID(value) : entry.matchesFileFormatName(value))
+    		result.add(getModuleEntry(entry.getUID(), entry.getFilterFileFormatName()));
     }
     return result;
   }
@@ -125,6 +170,41 @@
     super.remove(FormatListModuleEntry.createKey(moduleEntry.getUID(),
         moduleEntry.getFileFormatName()));
   }
+
+  /**
+   * Removes every record whose UID equals uid and returns how many were removed. The records are
+   * read again before each removal, so positions shifted by the previous removal are never reused;
+   * the loop stops early if a removal leaves the item count unchanged.
+   */
+  public int deleteAllForUID(String uid) {
+    return deleteAllMatching(uid, true);
+  }
+
+  /**
+   * Removes every record whose file format name equals fileFormatName and returns how many were
+   * removed, in the same way as deleteAllForUID.
+   */
+  public int deleteAllForFileFormatName(String fileFormatName) {
+    return deleteAllMatching(fileFormatName, false);
+  }
+
+  private int deleteAllMatching(String value, boolean byUID) {
+    int removed = 0;
+    Entry match = findFirstMatch(value, byUID);
+    while (match != null) {
+      FormatListModuleEntry moduleEntry =
+          getModuleEntry(match.getUID(), match.getFilterFileFormatName());
+      if (moduleEntry == null)
+        break;
+      int countBefore = coreData.countItems();
+      delete(moduleEntry);
+      if (coreData.countItems() >= countBefore)
+        break;
+      removed++;
+      match = findFirstMatch(value, byUID);
+    }
+    return removed;
+  }
   
   
   public void moveUp(FormatListModuleEntry entry) throws JPack.NoSuchElementException {
@@ -163,6 +243,19 @@
   	changeManager.addChange(path, this);
   }
 
+  private Entry findFirstMatch(String value, boolean byUID) {
+    for (Iterator iter = getEntryDescriptors().iterator(); iter.hasNext();) {
+    	Entry entry = (Entry)iter.next();
+    	if (byUID ? entry.matchesUID(value) : entry.matchesFileFormatName(value))
+    		return entry;
+    }
+    return null;
+  }
+
+  private static boolean sameString(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
   protected static Class getChildClass(PathEntry pathEntry) {
   	checkType(pathEntry);
   	return FormatListModuleEntry.class;
@@ -192,6 +285,21 @@
 
     public String getFilterFileFormatName() {
       return filterFileFormatName;
+    }
+
+    /**
+     * True when this record's UID equals uid; a null uid matches only a null UID.
+     */
+    public boolean matchesUID(String uid) {
+      return sameString(UID, uid);
+    }
+
+    /**
+     * True when this record's file format name equals fileFormatName; a null name matches only a
+     * null name.
+     */
+    public boolean matchesFileFormatName(String fileFormatName) {
+      return sameString(filterFileFormatName, fileFormatName);
     }
 
   }
